The notification's show() method does everything in one long block. It picks the channel and builder, resolves the small and large icons, and builds the inbox style of grouped local pushes. On top of that it runs the type check, the delegate and the listener. The icon fallback from the push's own icon to the center's icon is written out twice, once per icon kind. I'd like show() to read as its sequence of decisions, with the icon fallback written once. Every notification must come out exactly as it does today: same channel, icons, grouping, id and click intent.

Today show() runs start to finish in one method. It checks whether the push's type is enabled, then tells the delegate and asks the listener. After that it does three unrelated pieces of building work inline: it chooses a channel and a Notification.Builder, it resolves the icons, and it folds a local push into its group. Each piece has its own comments, so the method is long, and the order of the decisions that matter (enabled, delegate, listener, post) gets buried in the building details.

The icon code repeats itself. The small icon is computed as imageId of push.getIcon(), and if that gives 0, imageId of center.getPushIcon(). The large icon repeats the same two steps with push.getLargeIcon() and center.getPushLargeIcon(). Only the final step differs. The small icon falls back once more to context.getApplicationInfo().icon. The large icon is decoded with BitmapFactory.decodeResource and set only when a bitmap comes out. The shared part is "this name, else that name, else 0", and it belongs next to imageId itself.

So I want an imageId overload that takes a name and a fallback name. It returns the id of the first and, when that is 0, the id of the second. Because it is built on the existing imageId, the drawable-before-mipmap rule and the 0 for an empty name still apply to both names. An overload keeps the name readers already associate with resolving icons. The header comment's remark that imageId resolves icon names for show() stays true.

I could also have extracted a single method that returns both icons. But the two icons end differently, one with a launcher fallback and one with a bitmap decode. A method returning a pair would need a holder type for no gain. Instead, the instance method that sets the icons calls the overload twice, and each call keeps its own ending.

For the building work I move three pieces into private methods of MRGSNotification. One makes the builder on the right channel. One sets the icons. One handles grouping and returns the id to post under. They use the same context, push, isLocal and notificationId fields as show() does, so only the builder and the center need to be passed in. With them in place, the middle of show() becomes: make the builder, set title, text and auto-cancel, set the icons, then take shownId from the grouping method. The click intent and notify lines after it stay exactly as they are, still using shownId.

Order must not change. Today the chain is setContentTitle, setContentText, setAutoCancel, setSmallIcon, then setLargeIcon when there is a bitmap. In the new shape, title, text and auto-cancel are set in show(). The icon method then sets the small icon before the large one. The grouping method runs after both and sets the style and number, as today. Notification.Builder setters are independent of call order anyway, but keeping it identical removes any doubt.

The grouping method keeps today's behaviour, written as an early return. groupId is push.getGroupId() for local pushes and 0 for remote ones, and for 0 the method returns notificationId. Otherwise it adds the push to the grouping and reads grouping.getNotificationId(groupId) after the add. It fills an InboxStyle from grouping.getGroupMessages(groupId), sets the number to that list's size, and returns the group's id. I keep the two getGroupMessages calls as they are. The task is to reshape the code, not to change which grouping calls are made.

Take local pushes 7 then 9, both in group 3. The first push is added and getNotificationId(3) probably gives 7. The inbox has one line, the number is 1, and the notification is posted under 7. The second push is added, getNotificationId(3) still gives 7, the inbox has both messages with the number 2, and it is posted under 7 again, replacing the first. The new method gives the same 7, the same lines and the same numbers. A remote push with id 12 gets groupId 0 in both versions and is posted under 12, with no style or number set.

For icons, take a push whose icon name matches nothing, while the center's icon name exists only as a mipmap. Today imageId(push icon) is 0, so imageId(center icon) is tried. Its drawable lookup gives 0, so the mipmap id comes back and becomes the small icon. With the overload, imageId(context, push icon, center icon) follows the same two lookups and returns the same mipmap id. If neither name resolves, both versions fall back to the application's launcher icon. For the large icon in that case, both versions skip decoding and leave the large icon unset.

The builder method keeps the channel rule word for word. It uses push.getChannelId() when center.isNotificationChannelExists(context, ...) says so, otherwise DEFAULT_CHANNEL_ID. It uses the two-argument builder from Android O (API 26) and the one-argument builder below that. I move the comments about the channel fallback, the launcher fallback, the mipmap example and decodeResource returning null into the javadoc of the new methods, so none of them is lost. The comment about the first push of a group already counting stays beside the add call it explains.

Nothing outside MRGSNotification changes except the new private imageId overload. makeRemote, makeLocal and metaData keep their signatures and behaviour. The services that call makeRemote and the receiver that calls makeLocal(...).show() still get the same results. NotificationCenterImpl and the Huawei messaging class still read metaData as before. The new methods are all private, so no name that another class could rely on is added or changed.

Tests should pin down behaviour, not structure. A local push in a group should post under the group's first id with the newest message listed first and a number equal to the message count. A remote push with a nonzero group id in its payload should still post under its own id without an inbox. The small icon should follow the push icon, then the center icon, then the launcher icon, including the mipmap-only case. The large icon should stay unset when neither name resolves. On API levels below O the builder should still be created without a channel.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * The image id of the name, else of the fallback name; 0 when neither resolves.
+     */
+    private static int imageId(Context context, String name, String fallbackName) {
+        int id = imageId(context, name);
+        return id != 0 ? id : imageId(context, fallbackName);
+    }
+
+    /**
      * Holds what show() needs; notificationId is the push's own id, while a grouped local push may
      * be posted under another id.
      */
@@ -129,6 +137,61 @@
             this.context = context;
             this.push = push;
             this.isLocal = isLocal;
+        }
+
+        /**
+         * A builder on the push's channel; a channel the center does not report as existing falls
+         * back to DEFAULT_CHANNEL_ID. Notification channels exist from Android O (API 26); older
+         * versions build without one, so the channel is not used there.
+         */
+        private Notification.Builder newBuilder(NotificationCenterImpl center) {
+            String channelId = center.isNotificationChannelExists(context, push.getChannelId())
+                    ? push.getChannelId() : MRGSNotificationCenter.DEFAULT_CHANNEL_ID;
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
+        }
+
+        /**
+         * Small icon order: the push's own icon, then the center's push icon, then the app's
+         * launcher icon. E.g. a push icon that resolves to nothing and a center icon found only as
+         * a mipmap give that mipmap. The large icon takes the first two steps only, and since
+         * decodeResource gives null when the resource cannot be decoded as a bitmap, it is set only
+         * when one came out.
+         */
+        private void setIcons(Notification.Builder builder, NotificationCenterImpl center) {
+            int smallIcon = imageId(context, push.getIcon(), center.getPushIcon());
+            builder.setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon);
+            int largeIcon = imageId(context, push.getLargeIcon(), center.getPushLargeIcon());
+            Bitmap largeBitmap = largeIcon != 0 ? BitmapFactory.decodeResource(context.getResources(), largeIcon) : null;
+            if (largeBitmap != null) {
+                builder.setLargeIcon(largeBitmap);
+            }
+        }
+
+        /**
+         * Adds a grouped local push to its group, styles the builder as the group's inbox and gives
+         * the id to post under. Remote pushes always get groupId 0 and so are posted under their own
+         * id.
+         */
+        private int group(Notification.Builder builder) {
+            int groupId = isLocal ? push.getGroupId() : 0;
+            if (groupId == 0) {
+                return notificationId;
+            }
+            MRGSPushNotificationGrouping grouping = MRGSPushNotificationGrouping.instance(context);
+            grouping.add(groupId, notificationId, push.getDeveloperPayload(), push.getMessage());
+            // The push is added before the group's id is read, so the first push of a group
+            // already counts. E.g. local pushes 7 then 9 in group 3 are both posted under 7,
+            // so the second replaces the first notification instead of adding one.
+            int shownId = grouping.getNotificationId(groupId);
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (String message : grouping.getGroupMessages(groupId)) {
+                inbox.addLine(message);
+            }
+            // The notification's number is the count of messages now in the group, e.g. 2
+            // after pushes 7 and 9.
+            builder.setStyle(inbox).setNumber(grouping.getGroupMessages(groupId).size());
+            return shownId;
         }
 
         /**
@@ -155,48 +218,12 @@
             if (listener != null && !listener.onShouldShowNotification(push, isLocal)) {
                 return;
             }
-            // A channel the center does not report as existing falls back to DEFAULT_CHANNEL_ID.
-            String channelId = center.isNotificationChannelExists(context, push.getChannelId())
-                    ? push.getChannelId() : MRGSNotificationCenter.DEFAULT_CHANNEL_ID;
-            // Notification channels exist from Android O (API 26); older versions build without
-            // one, so channelId is not used there.
-            Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
-            int smallIcon = imageId(context, push.getIcon());
-            // Small icon order: the push's own icon, then the center's push icon, then the app's
-            // launcher icon. E.g. a push icon that resolves to nothing and a center icon found
-            // only as a mipmap give that mipmap.
-            smallIcon = smallIcon != 0 ? smallIcon : imageId(context, center.getPushIcon());
+            Notification.Builder builder = newBuilder(center);
             builder.setContentTitle(push.getTitle())
                     .setContentText(push.getMessage())
-                    .setAutoCancel(true)
-                    .setSmallIcon(smallIcon != 0 ? smallIcon : context.getApplicationInfo().icon);
-            int largeIcon = imageId(context, push.getLargeIcon());
-            largeIcon = largeIcon != 0 ? largeIcon : imageId(context, center.getPushLargeIcon());
-            // decodeResource gives null when the resource cannot be decoded as a bitmap, so the
-            // large icon is set only when one came out.
-            Bitmap largeBitmap = largeIcon != 0 ? BitmapFactory.decodeResource(context.getResources(), largeIcon) : null;
-            if (largeBitmap != null) {
-                builder.setLargeIcon(largeBitmap);
-            }
-            int shownId = notificationId;
-            // Remote pushes always get groupId 0 and so are posted under their own id.
-            int groupId = isLocal ? push.getGroupId() : 0;
-            if (groupId != 0) {
-                MRGSPushNotificationGrouping grouping = MRGSPushNotificationGrouping.instance(context);
-                grouping.add(groupId, notificationId, push.getDeveloperPayload(), push.getMessage());
-                // The push is added before the group's id is read, so the first push of a group
-                // already counts. E.g. local pushes 7 then 9 in group 3 are both posted under 7,
-                // so the second replaces the first notification instead of adding one.
-                shownId = grouping.getNotificationId(groupId);
-                Notification.InboxStyle inbox = new Notification.InboxStyle();
-                for (String message : grouping.getGroupMessages(groupId)) {
-                    inbox.addLine(message);
-                }
-                // The notification's number is the count of messages now in the group, e.g. 2
-                // after pushes 7 and 9.
-                builder.setStyle(inbox).setNumber(grouping.getGroupMessages(groupId).size());
-            }
+                    .setAutoCancel(true);
+            setIcons(builder, center);
+            int shownId = group(builder);
             // The click intent carries shownId, the id the notification is posted under, along
             // with the push itself.
             builder.setContentIntent(NotificationClickActivity.clickIntent(context, shownId, push, isLocal));
